The screen-slide helpers crash with a ClassCastException when the context they receive is a themed or other wrapper around an Activity rather than the Activity itself. Wrapped contexts should get the same slide, and a context with no Activity behind it should simply get none, because decoration must not break navigation.

Both openActivityAnimate and closeActivityAnimate accept any Context, but their first statement casts it straight to Activity. The signature promises more than the body delivers. Android often hands out a context that is not the Activity itself: a view inflated under a theme overlay holds a ContextThemeWrapper whose base is the Activity. The cast also runs before the API level check, so it fails on every platform version. HomeFragment passes getContext() and TodayPageView passes a context variable, so the argument is not always a plain this, as it is in BaseExpandableListActivity.

The fix is to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Narrowing the parameter to Activity would be stricter, but it would stop callers that hold only a Context from compiling and push the same unwrapping onto each of them. A bare instanceof check would avoid the crash but lose the slide for wrapped contexts, which do have an Activity to animate. One private lookup shared by both methods keeps opening and closing consistent.

Take a ContextThemeWrapper around an Activity on API level 19. At present the cast throws ClassCastException and no transition is set. With the lookup, the first step finds a wrapper that is not an Activity, the second finds the Activity, and overridePendingTransition runs with the same animation pair as before. An Activity passed directly is returned on the first step, so its result does not change.

When the context is the Application, the walk ends without an Activity and the helper does nothing, where it throws today. A null context also becomes a silent no-op instead of a NullPointerException at the transition call. I accept that, since by this point the navigation has already been requested and only the slide is lost. The API level condition stays as it is. The comment saying the cast throws becomes false and has to change. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context, for both methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.os.Build;
 
@@ -324,12 +325,12 @@
 	public static final int XH_OFFLINE = 3;
 	/**
 	 * Parses Build.VERSION.SDK as a number and applies the slide only above API level 5; the
-	 * context must be an Activity, or the cast throws. overridePendingTransition affects the
+	 * context must be or wrap an Activity, else nothing happens. overridePendingTransition affects the
 	 * transition just started, so this call belongs right after startActivity.
 	 */
 	public static void openActivityAnimate(Context context){
-		Activity a = (Activity) context;
-		if((Integer.valueOf(Build.VERSION.SDK)).intValue()> 5){
+		Activity a = findActivity(context);
+		if(a != null && (Integer.valueOf(Build.VERSION.SDK)).intValue()> 5){
 			a.overridePendingTransition(R.anim.xh_activity_in_from_right,R.anim.xh_activity_out_to_left);
 		}
 	}
@@ -338,9 +339,21 @@
 	 * that it applies to the closing transition.
 	 */
 	public static void closeActivityAnimate(Context context){
-		Activity a = (Activity) context;
-		if((Integer.valueOf(Build.VERSION.SDK)).intValue()> 5){
+		Activity a = findActivity(context);
+		if(a != null && (Integer.valueOf(Build.VERSION.SDK)).intValue()> 5){
 			a.overridePendingTransition(R.anim.xh_activity_in_from_left,R.anim.xh_activity_out_to_right);
 		}
 	}
+	/**
+	 * Unwraps the context until an Activity is reached; null if there is none in the chain.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
